The GPS sport setting tests cover only a few goal paths. Nothing checks that a time goal stays in seconds when miles are set, that a fractional mile goal is converted as a whole, or that a zero distance goal runs free the way a zero time goal does. Starting without any goal and replacing one goal type with another are not covered either. Each test also repeats the same click-and-drain steps, and nothing confirms that a goal-type tap opens the goal screen. I want these paths pinned down and the repeated steps shared, so a regression in the goal handling is caught.

The tests drive the setting screen, answer the goal screen through `answerGoal`, and read the `SportConfig` that `start` pulls from the intent for `StartAppGpsSportActivity`. Today three cases are covered: a biking distance goal in kilometres reached from the main screen, a 3.00 mi goal that must come out as 4.828 km, and a 30-minute-30-second time goal followed by a 0/0 goal that must fall back to BASIC and run free.

The gaps follow from those cases. The miles test proves that distance is converted. It does not prove that only distance is converted. If the unit flag leaked into the time path, a 10-minute goal could come out as something other than 600 seconds and no test would fail. So I want a time goal under `SETTING_UNIT` set to true, answered as "10" and "0". It should come out as TIME with 600 seconds and not free.

The mile case uses "3" and "00", so the hundredths field adds nothing. Code that converted only the whole miles and appended the hundredths untouched would still pass. A goal of "1" and "50" separates the two. Under a correct conversion, 1.50 mi times about 1.609 km/mi is about 2.414 km. Under the broken variant it would be something like 1.609 plus 0.5, or 2.109. The 0.001 tolerance already used for 4.828 fits here as well, because the factor that makes 3 mi land within 0.001 of 4.828 also makes 1.5 mi land within 0.001 of 2.414.

The free-run rule is tested only through the time path. The header comment says "a zero goal makes a free run" without naming the type, so a zero distance goal of "0" and "00" must come out as BASIC and free too. If the distance branch kept a DISTANCE goal of 0.0 km, the run would presumably never finish or would finish at once. This test catches that.

Starting with no goal chosen at all is the simplest path, and it is untested. A screen built straight and started at once should give BASIC and a free run. The comment in the time test ("An empty goal falls back to BASIC and the run is marked free") describes the same outcome for a goal that has been cleared. The never-set case should match it.

The last gap is replacing one goal with another. The second half of the time test reopens the time goal, but it stays within one type. If the screen kept separate fields per goal type and let a stale distance value override a newer time choice, nothing would notice. I want a test that answers a 5.00 km distance goal and then a 20-minute time goal on the same screen. It expects TIME and 1200 seconds, and a run that is not free.

The repeated steps are the other half of the work. Every test but the main-screen one builds the setting screen with the same `Robolectric.buildActivity(AppGpsSportSettingActivity.class).setup().get()`. It then taps a goal-type view and drains the main looper. Every goal-type assertion spells out `GoalType.values()[config.getGoalType()]`. With five more tests, that pattern would be written out more than a dozen times. I want three small private static helpers next to `start`. `openSetting` builds the screen, `chooseGoalType` taps a given view id and idles the looper, and `goalTypeOf` maps the ordinal back to the enum. The comment that now sits on the first test's ordinal mapping explains that mapping, so it moves onto `goalTypeOf`.

I keep the main-screen test's own build from the `gps_layout` intent as it is. That test exists to prove that the main entry opens the setting screen, so building from `next` is its point. The `tv_biking` tap there also stays inline, because it is a sport choice and not a goal-type choice. Only its distance tap and the ordinal assertion move to the helpers.

`answerGoal` takes the next started activity and assumes it is the goal screen. If a goal-type tap stopped opening `GpsSportGoalAct`, or opened something else, the failure would show up later as a confusing error when building `GpsSportGoalAct` from a foreign intent. Asserting the component class name right after reading the intent makes that failure direct. It mirrors the check `start` already does for `StartAppGpsSportActivity`, and it sharpens every test that goes through `answerGoal` at no extra cost.

The free-run assertion in the existing time test is written as `assertEquals(true, config.isFree())`. Since `assertTrue` is needed for the new free-run cases anyway, I import it and use it there as well. That check is exactly as strict as before, and it now reads the same as the new ones.

The sequencing inside the replacement test matters. `answerGoal` consumes the goal screen's intent with `getNextStartedActivity`, so the second `chooseGoalType` starts a fresh goal screen. The second `answerGoal` then reads that new intent rather than a leftover. `start` consumes the run intent last.

For the no-goal test, the screen has to start nothing on creation, or `start` would read the wrong intent. The miles test already builds the screen and taps a goal type before `answerGoal` expects the goal screen as the next started activity. So creation probably starts nothing, and reading the run intent directly is safe.

Each new unit test sets the unit preference itself. Robolectric gives every test a fresh application, so a preference set in one test does not carry into another. The tests that do not set it run under the default kilometre setting, like the existing time test.

The file's header comment lists what the tests check. It would go stale if it still named only kilometres, seconds and the zero goal, so I extend it. It will name time goals that ignore the miles setting, zero goals of either type, a run with no goal, and a later goal replacing an earlier one. No production code and no names used elsewhere change; the helpers are private to this test class.

@@ -3,13 +3,15 @@
  * choose a sport and a goal on GpsSportGoalAct, and read the SportConfig the start control passes
  * to StartAppGpsSportActivity. Each test first answers the goal screen through answerGoal, which
  * sends its result back to the setting screen, and then calls start. The tests check that distance
- * goals come out in kilometres even when miles are set, that time goals come out in seconds, and
- * that a zero goal makes a free run.
+ * goals come out in kilometres even when miles are set, that time goals come out in seconds whatever
+ * the unit setting, that a zero goal of either type and a run with no goal at all are free, and that
+ * a later goal replaces an earlier one of another type.
  */
 package com.dorlebex.hitfitpro.main.sportdetail.appgpssport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +50,8 @@
         // The goal screen is built from the very intent the setting screen started, so it sees the
         // same extras the real flow would pass.
         Intent goalIntent = shadowOf(setting).getNextStartedActivity();
+        // The goal-type tap has to open the goal screen; anything else is a failure right here.
+        assertEquals(GpsSportGoalAct.class.getName(), goalIntent.getComponent().getClassName());
         GpsSportGoalAct goal = Robolectric.buildActivity(GpsSportGoalAct.class, goalIntent).setup().get();
         ((EditText) goal.findViewById(R.id.et_sport_goal_start)).setText(first);
         ((EditText) goal.findViewById(R.id.et_sport_goal_end)).setText(second);
@@ -71,6 +75,22 @@
         return (SportConfig) next.getSerializableExtra("data");
     }
 
+    /** Builds the setting screen straight, without going through the main screen. */
+    private static AppGpsSportSettingActivity openSetting() {
+        return Robolectric.buildActivity(AppGpsSportSettingActivity.class).setup().get();
+    }
+
+    /** Taps one of the goal type entries, which opens the goal screen for that type. */
+    private static void chooseGoalType(AppGpsSportSettingActivity setting, int goalTypeView) {
+        setting.findViewById(goalTypeView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The goal type is carried as an int ordinal, so it is mapped back through GoalType.values(). */
+    private static GoalType goalTypeOf(SportConfig config) {
+        return GoalType.values()[config.getGoalType()];
+    }
+
     @Test
     public void mainScreenGpsOpensSettingAndDistanceGoalReachesTheRun() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,15 +105,12 @@
         // Biking comes out as sport type 2 in the config below.
         setting.findViewById(R.id.tv_biking).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        setting.findViewById(R.id.tv_goal_type_distance).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseGoalType(setting, R.id.tv_goal_type_distance);
         // The two fields are read as "5" and "50", which makes 5.50 km, asserted below as 5.5.
         answerGoal(setting, "5", "50");
         SportConfig config = start(setting);
         assertEquals(2, config.getSportType());
-        // The goal type is carried as an int ordinal, so it is mapped back through
-        // GoalType.values().
-        assertEquals(GoalType.DISTANCE, GoalType.values()[config.getGoalType()]);
+        assertEquals(GoalType.DISTANCE, goalTypeOf(config));
         assertEquals(5.5f, config.getGoalValue(), 0.001f);
         // A nonzero goal means the run is not free.
         assertFalse(config.isFree());
@@ -104,9 +121,8 @@
     public void aDistanceGoalInMilesReachesTheRunInKilometres() {
         // Switches the unit setting on, so the goal screen's fields are read in miles.
         PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), AppConstants.SETTING_UNIT, true);
-        AppGpsSportSettingActivity setting = Robolectric.buildActivity(AppGpsSportSettingActivity.class).setup().get();
-        setting.findViewById(R.id.tv_goal_type_distance).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AppGpsSportSettingActivity setting = openSetting();
+        chooseGoalType(setting, R.id.tv_goal_type_distance);
         answerGoal(setting, "3", "00");
         // 3.00 mi × about 1.609 km/mi ≈ 4.828 km, so the config always holds kilometres.
         assertEquals(4.828f, start(setting).getGoalValue(), 0.001f);
@@ -114,25 +130,83 @@
 
     @Test
     public void timeGoalIsSecondsAndAZeroGoalRunsFree() {
-        AppGpsSportSettingActivity setting = Robolectric.buildActivity(AppGpsSportSettingActivity.class).setup().get();
-        setting.findViewById(R.id.tv_goal_type_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AppGpsSportSettingActivity setting = openSetting();
+        chooseGoalType(setting, R.id.tv_goal_type_time);
         // Minutes and seconds: 30 × 60 + 30 = 1830 seconds.
         answerGoal(setting, "30", "30");
         SportConfig config = start(setting);
-        assertEquals(GoalType.TIME, GoalType.values()[config.getGoalType()]);
+        assertEquals(GoalType.TIME, goalTypeOf(config));
         assertEquals(1830f, config.getGoalValue(), 0f);
 
         // Drains work left over from the first start before the goal screen is reopened on the
         // same setting screen.
         shadowOf(Looper.getMainLooper()).idle();
-        setting.findViewById(R.id.tv_goal_type_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseGoalType(setting, R.id.tv_goal_type_time);
         // A goal of 0 and 0 must not be kept as a time goal of zero.
         answerGoal(setting, "0", "0");
         config = start(setting);
         // An empty goal falls back to BASIC and the run is marked free.
-        assertEquals(GoalType.BASIC, GoalType.values()[config.getGoalType()]);
-        assertEquals(true, config.isFree());
+        assertEquals(GoalType.BASIC, goalTypeOf(config));
+        assertTrue(config.isFree());
+    }
+
+    /** The miles setting only touches distances; a time goal still reaches the run in seconds. */
+    @Test
+    public void aTimeGoalStaysInSecondsWhenMilesAreSet() {
+        PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), AppConstants.SETTING_UNIT, true);
+        AppGpsSportSettingActivity setting = openSetting();
+        chooseGoalType(setting, R.id.tv_goal_type_time);
+        // 10 × 60 + 0 = 600 seconds, with no mile conversion applied.
+        answerGoal(setting, "10", "0");
+        SportConfig config = start(setting);
+        assertEquals(GoalType.TIME, goalTypeOf(config));
+        assertEquals(600f, config.getGoalValue(), 0f);
+        assertFalse(config.isFree());
+    }
+
+    /** The hundredths field is part of the mile value: 1.50 mi reaches the run as about 2.414 km. */
+    @Test
+    public void aFractionalMileGoalIsConvertedAsAWhole() {
+        PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), AppConstants.SETTING_UNIT, true);
+        AppGpsSportSettingActivity setting = openSetting();
+        chooseGoalType(setting, R.id.tv_goal_type_distance);
+        answerGoal(setting, "1", "50");
+        SportConfig config = start(setting);
+        assertEquals(GoalType.DISTANCE, goalTypeOf(config));
+        // 1.50 mi × about 1.609 km/mi ≈ 2.414 km.
+        assertEquals(2.414f, config.getGoalValue(), 0.001f);
+    }
+
+    @Test
+    public void aZeroDistanceGoalRunsFree() {
+        AppGpsSportSettingActivity setting = openSetting();
+        chooseGoalType(setting, R.id.tv_goal_type_distance);
+        // 0.00 km is no goal at all, just as a time goal of zero is none.
+        answerGoal(setting, "0", "00");
+        SportConfig config = start(setting);
+        assertEquals(GoalType.BASIC, goalTypeOf(config));
+        assertTrue(config.isFree());
+    }
+
+    @Test
+    public void startingWithoutAGoalRunsFree() {
+        SportConfig config = start(openSetting());
+        assertEquals(GoalType.BASIC, goalTypeOf(config));
+        assertTrue(config.isFree());
+    }
+
+    /** A later goal replaces an earlier one of another type instead of mixing with it. */
+    @Test
+    public void aLaterTimeGoalReplacesAnEarlierDistanceGoal() {
+        AppGpsSportSettingActivity setting = openSetting();
+        chooseGoalType(setting, R.id.tv_goal_type_distance);
+        answerGoal(setting, "5", "00");
+        chooseGoalType(setting, R.id.tv_goal_type_time);
+        // 20 × 60 + 0 = 1200 seconds; the 5.00 km from before must not survive.
+        answerGoal(setting, "20", "0");
+        SportConfig config = start(setting);
+        assertEquals(GoalType.TIME, goalTypeOf(config));
+        assertEquals(1200f, config.getGoalValue(), 0f);
+        assertFalse(config.isFree());
     }
 }
